The city picker sheet keeps no state of its own, so its show and dismiss can step on each other. A show during the slide-out is ignored, and the pending removal then takes the sheet away. A second dismiss restarts the slide-out. Every touch-down on the content view triggers a dismiss even while the sheet is hidden. Constructing the picker also takes over the content view's touch listener for the Activity's whole life. The sheet should move cleanly between hidden, shown and dismissing, and `isShow` should only report this instance's own sheet.

Today the picker learns whether it is shown by searching the content view for a view with the id `root_city_picker`. It keeps nothing in fields. `show` adds the sheet and starts `mInAnim` only when that lookup finds nothing. `dismiss` does no check at all. Each call builds a new `Animation.AnimationListener`, sets it on `mOutAnim` and starts the slide-out. When that animation ends, a runnable is posted that removes `mCityPickerTab` from `decorView`.

The lookup finds the sheet for the whole time it is attached, and that includes the slide-out and the moment before the posted removal runs. So `show` during a dismiss sees "shown" and returns without doing anything. The removal then runs and the sheet is gone. Take a user who presses OK, which makes the caller call `dismiss`, and then at once taps the field that leads the caller to `show`. With the present lines the second action has no effect, and the sheet vanishes a moment later. The reverse race is there too. The caller checks `isShow()` and then dismisses, probably from a back handler. A second back press during the slide-out still sees `isShow()` true, calls `dismiss` again, and `startAnimation(mOutAnim)` restarts the slide-out from its beginning.

The touch listener is the third weak spot. The constructor installs it on the content view once, for the Activity's lifetime. So any touch-down that the content view itself receives calls `dismiss`, even when the sheet was never shown. That starts `mOutAnim` on a view that is not attached and replaces the animation listener every time. The listener also replaces whatever touch listener the content view had before, just because a picker was constructed, whether or not it is ever opened.

The root cause is that "on screen" and "wanted on screen" are two different things and the code tracks neither. I want explicit state instead. `mShowing` is true from `show` until `dismiss` begins. `mDismissing` is true from the start of the slide-out until the removal actually happens. Hidden means both are false. With these two flags, `show` and `dismiss` can each decide what to do without asking the view tree.

I do not want to cancel the running animation or null its listener. Calling `clearAnimation` can itself fire `onAnimationEnd`, and a removal runnable may already sit in the queue. Instead the end callback and the posted removal both check `mDismissing`. When `show` takes the sheet back, it clears that flag and also calls `removeCallbacks` for the removal runnable. Any late callback then becomes a no-op. For that to work, the runnable has to be one stable instance, `mRemoveSheet`, not a fresh anonymous object. The animation listener also becomes a single field, set on `mOutAnim` once in the constructor, rather than rebuilt in every `dismiss`. The work both of them do sits in two private methods, `onSlideOutEnd` and `removeSheet`. That keeps the anonymous classes in the field initializers from touching the blank final `decorView` directly. The posting itself stays as it is, so the detach still happens after the animation callback returns and not from inside it.

`show` becomes this. If `mShowing` is set, it returns. If `mDismissing` is set, the sheet is still attached, so it clears the flag, drops any posted removal, and starts `mInAnim` on the same view. No second `addView` happens, which would throw because the view already has a parent. Otherwise it attaches the sheet with the same bottom-gravity wrap-content params as before, and then slides it in.

`dismiss` returns unless `mShowing` is set. If it is set, it flips to dismissing and starts `mOutAnim`. Repeated dismisses, whether from the OK button, a back press or stray touches, therefore start at most one slide-out.

For the touch listener, I move its installation from the constructor into `show` and clear it in `removeSheet`. While the sheet is hidden, the content view is left alone. It still replaces any existing listener while the sheet is on screen, because there is no getter to save and restore the old one, and I update the comment to say so. The listener itself stays the same and only calls `dismiss`, which now ignores the call when the sheet is not shown. It keeps returning false, so the content view's normal handling still runs. The listener stays in place during the slide-out, which is harmless because `dismiss` is a no-op then. It is taken off only once the sheet is really detached. If `show` brings the sheet back mid-slide-out, it simply sets the same listener again.

`isShow` keeps its public meaning: the sheet is attached under the content view, including during the slide-out. The caller's `if (mCustomCityPicker.isShow())` path therefore behaves as before. A back press during the slide-out still counts as "shown" and calls `dismiss`, which now does nothing instead of restarting the animation. The one difference is in how it checks. It now asks whether `mCityPickerTab`'s parent is `decorView`, instead of searching by id. The id is probably the root of `item_city_picker_wheel`. So with two pickers in one Activity, picker B would report shown whenever picker A's sheet is up, and B's `show` would be swallowed. Checking its own view removes that cross-talk. I also use `isShow` inside `show` as the guard before `addView`. That covers the odd case where the sheet is attached but neither flag is set, so `addView` is never called twice.

Edge cases follow. `show` called twice while the sheet slides in does nothing the second time, because `mShowing` is already set. `dismiss` during the slide-in starts `mOutAnim`, which replaces `mInAnim` on the view. That is the same as today. A removal that is already queued when `show` runs is removed by `removeCallbacks`. Even if it ran anyway, it would find `mDismissing` false and return. A slide-out end that fires because `startAnimation(mInAnim)` replaced it also finds the flag cleared. If the asset parsing failed, the sheet still shows and dismisses the same way, since none of this depends on the wheel's data.

Here is one example worked through both ways. The sheet is shown. The caller calls `dismiss`, and `show` follows 100 ms into the slide-out. Today the id lookup returns the sheet, `show` returns early, the slide-out finishes, the posted runnable removes the sheet, and the screen ends up without a picker. With the new lines, `mShowing` is false and `mDismissing` is true. `show` clears `mDismissing`, removes any pending `mRemoveSheet`, reinstalls the touch listener and starts `mInAnim` on the attached sheet. The later end callback sees `mDismissing` false and posts nothing, and the picker stays up.

A second example: a tap on the content view while the sheet is hidden. Today the picker's listener is present from construction, so `dismiss` runs, sets a fresh listener on `mOutAnim`, and starts it on a detached view. With the new lines no listener is installed on the content view at all until `show`. Even a direct `dismiss()` call returns at once because `mShowing` is false.

A test should pin down several things. Show, then dismiss, then show before the animation ends leaves `isShow()` true after the animation and any posted work run. Two dismisses start `mOutAnim` only once. After the sheet is fully removed, the content view no longer has the touch listener. `isShow()` stays true during the slide-out and turns false after removal. A second picker constructed in the same Activity reports false while the first one's sheet is up.

Finally, the comments have to follow the code. The header no longer says the state isn't stored. The touch listener comment reflects that it is only installed while shown. The constructor comment about replacing listeners moves to `show`. The removal comment moves to `onSlideOutEnd`.

@@ -2,9 +2,11 @@
  * A bottom sheet that shows a province, city and district wheel over the current Activity's
  * content view. The constructor loads the animations, then inflates the sheet without attaching
  * it, and fills the wheel from the province_data.xml asset through CityXmlParserHandler. show
- * attaches the sheet with a slide-in. dismiss slides it out and then detaches it. A touch-down on
- * the content view also calls dismiss. The shown state is not stored; it is found by looking up a
- * view id under the content view.
+ * attaches the sheet with a slide-in. dismiss slides it out and then detaches it. While the sheet
+ * is on screen, a touch-down on the content view also calls dismiss. The sheet moves through three
+ * states, hidden, shown and dismissing, kept in fields of this instance: a second show or dismiss
+ * is ignored, and a show during the slide-out brings the same sheet back instead of letting the
+ * pending removal take it away.
  */
 package com.ellalin.buyer.ui.citypicker;
 
@@ -47,8 +49,48 @@
     private View mCityPickerTab;
 
     /**
-     * Any ACTION_DOWN that reaches this listener starts dismiss. Returning false leaves the event
-     * unconsumed, so the content view's normal touch handling still runs.
+     * True from show until dismiss starts the slide-out.
+     */
+    private boolean mShowing;
+
+    /**
+     * True while the slide-out runs and the removal has not happened yet. show clears it, which
+     * turns a late animation end or an already posted removal into a no-op.
+     */
+    private boolean mDismissing;
+
+    /**
+     * One stable instance, so show can take a posted removal back with removeCallbacks.
+     */
+    private final Runnable mRemoveSheet = new Runnable() {
+        @Override
+        public void run() {
+            removeSheet();
+        }
+    };
+
+    /**
+     * Set on the slide-out animation once, in the constructor, instead of on every dismiss.
+     */
+    private final Animation.AnimationListener mOutAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onSlideOutEnd();
+        }
+    };
+
+    /**
+     * Installed on the content view only while the sheet is on screen. Any ACTION_DOWN that
+     * reaches it calls dismiss, which ignores the call unless the sheet is shown. Returning false
+     * leaves the event unconsumed, so the content view's normal touch handling still runs.
      */
     private final View.OnTouchListener onCancelCityPickerListener = new View.OnTouchListener() {
         @Override
@@ -69,9 +111,7 @@
         decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
         mInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
         mOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
-        // Installing the listener on the shared content view replaces any touch listener already
-        // set there.
-        decorView.setOnTouchListener(onCancelCityPickerListener);
+        mOutAnim.setAnimationListener(mOutAnimListener);
         init();
     }
 
@@ -110,52 +150,70 @@
     }
 
     /**
-     * Shown means a view with id root_city_picker is currently found under the content view.
+     * Shown means this instance's own sheet is currently attached under the content view. That
+     * includes the slide-out, until the removal has run. A sheet of another picker in the same
+     * Activity does not count.
      */
     public boolean isShow() {
-        View view = decorView.findViewById(R.id.root_city_picker);
-        return view != null;
-    }
-
-    /**
-     * The isShow check stops addView from being called twice with a view that already has a
-     * parent.
+        return mCityPickerTab.getParent() == decorView;
+    }
+
+    /**
+     * Does nothing while the sheet is shown. During the slide-out it keeps the attached sheet and
+     * slides it back in; otherwise it attaches the sheet first. The isShow check stops addView from
+     * being called twice with a view that already has a parent. While the sheet is on screen the
+     * dismiss touch listener sits on the shared content view and replaces any touch listener
+     * already set there.
      */
     public void show() {
-        if (!isShow()) {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        if (mDismissing) {
+            // The slide-out is still running or its removal is posted; clearing the flag makes
+            // both of them do nothing.
+            mDismissing = false;
+            decorView.removeCallbacks(mRemoveSheet);
+        } else if (!isShow()) {
             // The sheet wraps its content and is pinned to the bottom of the content FrameLayout.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             decorView.addView(mCityPickerTab, params);
-            mCityPickerTab.startAnimation(mInAnim);
-        }
-    }
-
+        }
+        decorView.setOnTouchListener(onCancelCityPickerListener);
+        mCityPickerTab.startAnimation(mInAnim);
+    }
+
+    /**
+     * Does nothing unless the sheet is shown, so touches on the content view and repeated calls
+     * during the slide-out start no further slide-outs.
+     */
     public void dismiss() {
-        // setAnimationListener replaces the previous listener, so repeated dismiss calls do not
-        // stack removal callbacks.
-        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The removal is posted to run after the animation callback returns, instead of
-                // detaching the view from inside it.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(mCityPickerTab);
-                    }
-                });
-            }
-        });
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mDismissing = true;
         mCityPickerTab.startAnimation(mOutAnim);
+    }
+
+    private void onSlideOutEnd() {
+        if (mDismissing) {
+            // The removal is posted to run after the animation callback returns, instead of
+            // detaching the view from inside it.
+            decorView.post(mRemoveSheet);
+        }
+    }
+
+    private void removeSheet() {
+        if (!mDismissing) {
+            // show took the sheet back after the slide-out ended.
+            return;
+        }
+        mDismissing = false;
+        decorView.removeView(mCityPickerTab);
+        decorView.setOnTouchListener(null);
     }
 
     /**
